Rows in the singer list prepare a song count for each singer, but the count is always hidden, so no screen can show how many songs a singer has. Let a screen choose to show the count when it creates the adapter. Screens that don't ask for it must look as they do now. A singer whose count is unknown should get no count line, not a misleading placeholder.

Binding already does most of the work for a song count. It reads `getContent_count()`, builds a text from the number and the " Bài hát" label, puts it in `countView`, and then sets that view to `View.GONE` unconditionally. The number is therefore computed for every row and never seen. No field or constructor argument influences this, so a screen that wants the count has no clean way to get it: anything it does to the view from outside is undone at the next bind.

The need is a choice per adapter, with hidden as the default. I make it a constructor argument held in a final field, not another public mutable field like `listener`. A value that could change after rows are bound would leave some rows with a count and others without until someone notified the adapter, and the caller would have to remember that. Fixed at construction, every bind sees the same answer. The two-argument constructor stays and delegates with `false`, because the existing music activity creates its adapter that way and must keep both compiling and looking the same.

Simply making the view visible would expose a second problem. When the count is null, the present code writes "Chưa có tên ca sỹ", the same text used for a missing name, which is wrong on a count line. It does no harm today only because the view is hidden. I prefer to hide the line for such a singer over inventing a "no songs" text, since a null count means the number is unknown, not that it is zero. A real zero is still a known value and should be shown.

Take a singer with a count of 12. Today the view receives "12 Bài hát" and is then hidden. With the option on, it receives the same text and is visible; with the option off, it is hidden as before. For a singer with a null count, today the view holds the name placeholder and is hidden; afterwards it is hidden under either setting and that text is never written to it. With the option off the count text is no longer set at all, which nobody looking at the screen can notice.

Row recycling is the edge case to respect. A holder that showed a count may next be bound to a singer without one, so visibility has to be set on both branches and not only when showing. A test should bind one holder first to a singer with 12 and then to one with null, with the option on, and expect visible followed by gone. It should also check that a zero count is displayed, and that an adapter built with two arguments keeps the view gone even for a known count. The class comment describes rows as an avatar and a name, so it has to mention the optional count too. How the row layout looks with the extra line probably deserves a glance on a device before a screen turns it on.

@@ -1,6 +1,7 @@
 /*
- * Shows singers in a RecyclerView as an avatar and a name, using one row layout for every
- * position. If a singer has no image link, binding falls back to a fixed image address. A missing
+ * Shows singers in a RecyclerView as an avatar, a name and, if asked for at construction, a song
+ * count, using one row layout for every position. A singer without a count gets no count line.
+ * If a singer has no image link, binding falls back to a fixed image address. A missing
  * name shows placeholder text instead. Debounced row taps report only the adapter position to the
  * optional OnSingerClickListener, so the listener must look up the Singer in the list itself.
  */
@@ -29,10 +30,23 @@
     public List<Singer> singers;
     public Context context;
     public OnSingerClickListener listener;
+    // Fixed for the adapter's lifetime, so all bound rows agree on it.
+    private final boolean showSongCount;
 
+    /**
+     * Creates an adapter whose rows do not show the song count.
+     */
     public SingerAdapter(Context context, List<Singer> singers) {
+        this(context, singers, false);
+    }
+
+    /**
+     * @param showSongCount true to show the song count in the row of each singer that has one
+     */
+    public SingerAdapter(Context context, List<Singer> singers, boolean showSongCount) {
         this.singers = singers;
         this.context = context;
+        this.showSongCount = showSongCount;
     }
 
     /**
@@ -67,12 +81,12 @@
         if (singer.getName() != null) {
             singerViewHolder.nameView.setText(singer.getName());
         } else singerViewHolder.nameView.setText("Chưa có tên ca sỹ");
-        if (singer.getContent_count() != null) {
-            // Count is the number followed by a fixed label, e.g. 12 gives "12" plus the label;
-            // the count view is then hidden on every bind regardless.
+        // Visibility is set on both branches because a recycled row keeps its previous state.
+        if (showSongCount && singer.getContent_count() != null) {
+            // Count is the number followed by a fixed label, e.g. 12 gives "12" plus the label.
             singerViewHolder.countView.setText(singer.getContent_count() + " Bài hát");
-        } else singerViewHolder.countView.setText("Chưa có tên ca sỹ");
-        singerViewHolder.countView.setVisibility(View.GONE);
+            singerViewHolder.countView.setVisibility(View.VISIBLE);
+        } else singerViewHolder.countView.setVisibility(View.GONE);
     }
 
     @NonNull
